The subcategory screen crashes on category data and tab positions it does not expect. An empty subcategory list, a list that mixes tabs with plain products, or a request to switch to a tab that does not exist each end in an exception.

An empty category should open as a screen without tabs or products. In a mixed category the first entry should keep deciding between tabs and a flat list, with entries of the other kind left out. A request for an unknown tab should leave the current tab and products as they are. Well-formed categories must behave as today.

The presenter trusts the shape of `subcategoryList` completely. `setScreenData` calls `first()` on it, and the comment there already says that this throws `NoSuchElementException` for an empty list. The choice between tabs and a flat product list therefore fails before the screen has anything to show. Category content is data, so one empty category should not be able to take the screen down.

The second assumption is that all entries are of the same kind. Once the first entry is an `OfferSubcategoryTab`, `tabNames` is built by casting every entry to that type, and the KDoc on `hasTabs` states that any other entry causes a `ClassCastException`. The flat branch does the same in the other direction with `it as OfferSubcategory`.

The third assumption concerns positions. `selectPosition` calls `super.selectPosition(position)` first, and only then does `loadTabProducts` index `subcategoryList` with that position. With tabs A and B and a request for position 5, the position is recorded and the lookup then throws `IndexOutOfBoundsException`. The tab sub-presenter is then left with a position that matches no tab, while the products still belong to the old one.

For the empty category, `firstOrNull()` is enough. It returns null, `null is OfferSubcategoryTab` is false, and the code takes the flat branch with an empty product list. That is an honest picture of the data: no tabs and no products. I do not want to return early from `setScreenData`, because the title and the banner flags are still valid for such a category, and the views should still receive them.

For mixed lists I keep the rule that the first entry decides the mode, because it already determines the result for every well-formed category. Entries of the other kind are skipped with `filterIsInstance`. Switching to tab mode whenever any tab occurs would be another option, but it would hide a leading product in favour of a later tab, and I see no reason in this code to prefer that. Wrapping stray products in an extra tab would mean inventing a name and a node key for it, which is worse than leaving them out.

Skipping entries has a consequence that is easy to miss, because positions and list indices no longer agree. Take the entries tab A, product P, tab B. Today the cast of P throws while the names are built. If I only filtered the names, the strip would show A and B, and a tap on B would send position 1, which is P in `subcategoryList`. So I store the filtered tabs in `categoryTabs`, derive `tabNames` from that list, and use the same list for loading products and for logging. Position 1 then means B in all of these places.

For an unknown position I prefer ignoring the request to clamping it. Clamping 5 to the last tab would show, log and report a tab that nobody asked for. The check has to come before `super.selectPosition`, since otherwise the bad position would still be recorded. With tabs A and B, a request for 5 or for -1 now returns immediately, and the recorded tab and the loaded products stay as they were. A request for 1 runs through the same calls as before.

The check must not apply when the category has no tabs. In that mode `selectPosition` reloads the flat list whatever the position is, and callers may rely on that. `canSelectTab` therefore accepts every position while `hasTabs` is false and compares with `categoryTabs.indices` only in tab mode. I make it a function of the presenter itself, next to the other helpers that the anonymous `TabSelectionPresenter` already calls.

Reset needs care for the same reason. `onReset` also selects position 0, and that call has to go through so that the old position is cleared. If `hasTabs` were still true while `categoryTabs` was already empty, the new check would refuse position 0. `hasTabs` is cleared together with the list, ahead of that call, and I put a comment there because the order now matters. Clearing `categoryTabs` also keeps tabs of a previous category from surviving into the next one.

`loadTabProducts` can index `categoryTabs` directly. `setScreenData` calls it with 0 only after finding that the first entry is a tab, so the list has at least one element, and `selectPosition` has checked its position beforehand. Holding the tab in a local value also makes the `!!` on `selectedTab` unnecessary. In `logSubcategorySelected` I use `getOrNull`, so that a position without a tab simply logs nothing instead of failing because of analytics.

Well-formed data gives the same results as before. For a list of only tabs, `categoryTabs` has the same elements in the same order, and for a list of only products the filter keeps everything. If `OfferSubcategoryTab` happened to be a subtype of `OfferSubcategory`, the flat branch would keep such entries, just as the cast accepts them today. The constructor still takes the same four arguments, so the factory that builds the presenter is unaffected, and so are the fragment's click handlers. One thing still has to be checked: if `offerController` computes its tab position from the unfiltered list, a mixed category could select a neighbouring tab, although uniform categories are safe.

Tests should pin down each case. An empty category has to reach the view with tabs hidden and an empty product list. The entries A, P, B have to give the names of A and B, and selecting position 1 has to load the products of B and log its node key. A leading product followed by a tab has to give a flat list, assuming the two types are unrelated. With two tabs, positions 5 and -1 have to leave the products unchanged and log nothing. Finally, loading a second category after selecting tab 1 in the first has to start at position 0, which protects the order in `onReset`.

@@ -47,10 +47,16 @@
     private var termAccountBannerVisible: Boolean = false
     private var invSavingBannerVisible: Boolean = false
     /**
-     * This is true when the first subcategory entry is a tab. After that, every entry is cast to
-     * OfferSubcategoryTab, and the cast throws ClassCastException for any entry of another type.
+     * This is true when the first subcategory entry is a tab. An empty category has no first entry
+     * and therefore counts as a category without tabs.
      */
     private var hasTabs: Boolean = false
+    /**
+     * These are the tabs of the category in their original order. A tab position is an index into
+     * this list and not into subcategoryList, because entries that are not tabs are left out here.
+     * The list is empty when hasTabs is false.
+     */
+    private var categoryTabs: List<OfferSubcategoryTab> = emptyList()
     private var title: String = ""
     private var category: OfferProductCategory? = null
     private var selectedTab: OfferSubcategoryTab? = null
@@ -68,14 +74,20 @@
 
     private var selectedTabPosition = 0
     /**
-     * super runs first so that the position is recorded. The tab's products are then loaded, sent
-     * to the views and logged, and the selection is reported through
+     * A position that belongs to no tab is ignored before super runs, so the recorded position,
+     * the products and the reported selection all stay on the current tab.
+     *
+     * Otherwise super runs first so that the position is recorded. The tab's products are then
+     * loaded, sent to the views and logged, and the selection is reported through
      * onItemSelected(selectedPosition). selectedPosition keeps its old value here, so if product
      * index 2 was selected, index 2 of the new tab is reported, or null if that tab has fewer
      * products.
      */
     val tabSelection = addSubPresenter(object : TabSelectionPresenter() {
         override fun selectPosition(position: Int) {
+            if (!canSelectTab(position)) {
+                return
+            }
             super.selectPosition(position)
             loadTabProducts(position)
             updateProducts()
@@ -104,15 +116,22 @@
         private set
 
     /**
+     * With tabs, only positions inside categoryTabs can be selected. Without tabs, every position
+     * is accepted, because the position does not influence which products are loaded then.
+     */
+    private fun canSelectTab(position: Int): Boolean {
+        return !hasTabs || position in categoryTabs.indices
+    }
+
+    /**
      * With tabs, this logs the node key of the tab at the given position, and a position outside
-     * subcategoryList throws. Without tabs, it logs the category's node key. Nothing is logged
+     * categoryTabs logs nothing. Without tabs, it logs the category's node key. Nothing is logged
      * while category is null.
      */
     private fun logSubcategorySelected(position: Int) {
         if (hasTabs) {
-            category?.let {
-                val tab = it.subcategoryList[position] as OfferSubcategoryTab
-                rtdLogger.logAction(AnalyticsEvent.SalesLead(tab.nodeKey))
+            categoryTabs.getOrNull(position)?.let {
+                rtdLogger.logAction(AnalyticsEvent.SalesLead(it.nodeKey))
             }
         } else {
             category?.let {
@@ -127,16 +146,18 @@
 
     /**
      * This does nothing while category is null, so products and selectedTab keep their current
-     * values.
+     * values. With tabs, tabPosition must be an index into categoryTabs. Without tabs, entries
+     * that are not products are left out.
      */
     private fun loadTabProducts(tabPosition: Int) {
         category?.let {
             if (hasTabs) {
-                selectedTab = it.subcategoryList[tabPosition] as OfferSubcategoryTab
-                products = selectedTab!!.subcategoryList.map { it }
+                val tab = categoryTabs[tabPosition]
+                selectedTab = tab
+                products = tab.subcategoryList.map { it }
             } else {
                 selectedTab = null
-                products = it.subcategoryList.map { it as OfferSubcategory }
+                products = it.subcategoryList.filterIsInstance<OfferSubcategory>()
             }
         }
     }
@@ -198,16 +219,19 @@
 
         title = screenData.category.nodeName
 
-        // first() throws NoSuchElementException when subcategoryList is empty.
-        if (screenData.category.subcategoryList.first() is OfferSubcategoryTab) {
+        // The first entry decides between tabs and a flat product list, and entries of the other
+        // kind are left out. An empty subcategoryList gives a flat list without products.
+        val subcategories = screenData.category.subcategoryList
+        if (subcategories.firstOrNull() is OfferSubcategoryTab) {
             hasTabs = true
-            tabNames = screenData.category.subcategoryList.map { it as OfferSubcategoryTab }.map { it.nodeName }
-            // This must come after category and hasTabs are assigned, because loadTabProducts
-            // reads both of them.
+            categoryTabs = subcategories.filterIsInstance<OfferSubcategoryTab>()
+            tabNames = categoryTabs.map { it.nodeName }
+            // This must come after category, hasTabs and categoryTabs are assigned, because
+            // loadTabProducts reads all of them.
             loadTabProducts(0)
         } else {
             selectedTab = null
-            products = screenData.category.subcategoryList.map { it as OfferSubcategory }
+            products = subcategories.filterIsInstance<OfferSubcategory>()
         }
 
         // With no tabs or only one tab, no tab selection happens to log the subcategory, so it is
@@ -280,7 +304,10 @@
         currentAccountBannerVisible = false
         termAccountBannerVisible = false
         invSavingBannerVisible = false
+        // hasTabs must be cleared before tabSelection.selectPosition(0) runs below. With hasTabs
+        // still true and no tabs left, canSelectTab would refuse position 0.
         hasTabs = false
+        categoryTabs = emptyList()
         title = ""
         category = null
         selectedTab = null
